The friend dynamics task handles its loading dialog and its result awkwardly. When the request throws, the dialog is dismissed from the background thread, and then dismissed again in onPostExecute. If the task is cancelled, nothing ever closes the dialog. onPostExecute ignores the value it is handed and reads a field the worker thread wrote. If the starting activity is already finishing when the load completes, the task still tries to open a screen or show an error on it. The dialog should only be touched on the UI thread and should always close. When the caller is finishing, nothing should be shown.

The task shows a progress dialog in its constructor and then runs the request in doInBackground through loadDynamics. That method calls ApiClient.getFriendDynamics(context, 1, 20) and stores the page in a private field named result. It also returns that field. onPostExecute casts its parameter to loadedPage and then ignores it. All decisions read this.result instead: null, failed status, launch mode. Only at the very end does it call super.onPostExecute(loadedPage). So there are two channels carrying the same value, and the one AsyncTask actually hands over is the one not used.

The dialog handling is the bigger weakness. In the catch block of loadDynamics, loadingDialog.dismiss() runs on the worker thread. The dialog belongs to the UI thread, and ProgressDialogHelper is a helper whose thread tolerance I would rather not rely on. Calling dismiss from there is off-contract at best. It also means a failed request dismisses the dialog twice: once in the catch and once at the end of onPostExecute.

There is also no onCancelled. AsyncTask never calls onPostExecute for a cancelled task. If any caller cancels this task, for example when its screen goes away, the dialog shown by the constructor stays up with nothing left to close it.

The third gap is the finishing caller. The load can take a while, and by the time it completes the activity that built the task may be finishing. The present code still casts context to Activity and calls ActionLauncher.showError, or starts a new screen from it. It may also add a view to a container that belongs to a dying screen. Showing a dialog on a window that is going away probably fails outright, and opening a screen nobody asked for any more is wrong even when it does not fail.

My plan is to make the returned page the only channel. loadDynamics returns the page from the try block and returns null from the catch after printing the stack trace. The private field result goes away, which is safe because it is private and only this class used it. The catch no longer touches the dialog. onPostExecute works from loadedPage alone.

In onPostExecute, the dialog is dismissed first, on the UI thread, whatever the outcome. Next comes the finishing check: if context is an Activity and isFinishing() is true, the method calls super.onPostExecute(loadedPage) and returns without showing anything. Otherwise the outcomes form one flat chain. A null page shows the error_server string with a null status. A page whose status.success is false shows status.message with the status. A non-negative launchMode opens the screen, and a negative one adds the view inline. A new onCancelled override dismisses the dialog and calls super.

The intent building and the inline view move into two small private methods that take the page as a parameter. This is mostly so that the flat chain in onPostExecute reads clearly. Their contents stay as they are, except that they read the parameter instead of this.result. All the putExtra keys stay the same: "FriendDynamicList", "ActionItem", "ZID", "ActionID", "SourceID", "ActionParam" and "InnerItem". So does the NO_HISTORY flag when keepInHistory is false, and so does request code 60234 for launch mode 1. The page passed to putExtra has the same static type as the old field, so the same putExtra overload is chosen. The intent field stays a field, because nothing asks for it to change.

One alternative the code itself suggests is to keep the field and only drop the dismiss from the catch. That fixes the threading but leaves two channels for one value, and the header comment would keep describing a field handoff that serves no purpose. Another is to check isCancelled() inside onPostExecute. That is pointless, because AsyncTask routes cancelled tasks to onCancelled and never to onPostExecute, which is exactly why the override is needed.

For the finishing check, I check with instanceof rather than casting unconditionally. Launch mode 0 only calls context.startActivity, so a non-Activity context still works there today, and it should keep working. Launch mode 1, inline display and both error paths still cast, as the constructor's comment already demands. I dismiss the dialog before the finishing check, so even a finishing caller does not leak it.

Moving the dismiss to the start of onPostExecute slightly changes the order of what the user sees. Today an error dialog appears and then the progress dialog closes. After the change the progress dialog closes first and then the error appears, which is the more natural order. The error texts themselves are unchanged.

Take a request that throws an IOException. Today the catch prints the trace and dismisses the dialog from the worker thread. result stays null, and onPostExecute shows the error_server message and then dismisses the dialog a second time. After the change, the catch prints the trace and returns null, and the dialog is untouched. onPostExecute dismisses the dialog once on the UI thread and then shows the same error_server message with a null status.

Take a successful page with launchMode 0 where the user has already backed out, so the activity is finishing. Today a new BaseActivity is started with all the extras anyway. After the change the dialog is dismissed and nothing else happens. With the same page and a live activity, the outcome is identical to today's, now reached through openDynamicScreen. A launchMode of 2 or more still builds the intent without starting anything, as before.

A test should pin down several cases. A throwing ApiClient must lead to exactly one dismiss, on the main looper, and then the server error. A cancelled task must dismiss the dialog without showing an error. A finishing activity must receive neither startActivity nor showError. A success with launch mode 1 must still produce request code 60234 with the same extras. The file header comment has to be rewritten, because it says onPostExecute dismisses the dialog and that the page is kept in a field. The comments in loadDynamics need the same correction.

@@ -1,8 +1,10 @@
 /*
  * Loads friend dynamics in the background, then either opens a screen with them or shows them
  * inline. The constructor shows a progress dialog at once, so the task must be built on the UI
- * thread, and onPostExecute dismisses it. The loaded page is kept in a field that onPostExecute
- * reads. A null page shows a server error, and a failed status shows the server's message.
+ * thread. The dialog is only ever dismissed on the UI thread, by onPostExecute or, for a cancelled
+ * task, by onCancelled. The loaded page is the task's result and is handed to onPostExecute. If
+ * the starting activity is finishing by then, nothing is shown. A null page shows a server error,
+ * and a failed status shows the server's message.
  */
 package unnamed;
 
@@ -28,7 +30,6 @@
      */
     private int launchMode;
     private InnerItem innerItem;
-    private FriendDynamicPage result;
     private ProgressDialogHelper loadingDialog;
     private Intent intent;
     /**
@@ -59,62 +60,79 @@
     protected final void onPostExecute(Object result) {
         FriendDynamicPage loadedPage = (FriendDynamicPage) result;
 
-        if (this.result != null) {
-            if (this.result.status.success) {
-                if (launchMode >= 0) {
-                    intent = new Intent(context, BaseActivity.class);
-                    intent.putExtra("FriendDynamicList", this.result);
-                    intent.putExtra("ActionItem", actionItem);
-                    intent.putExtra("ZID", actionItem.zid);
-                    intent.putExtra("ActionID", actionItem.actionId);
-                    intent.putExtra("SourceID", actionItem.sourceId);
-                    intent.putExtra("ActionParam", actionItem.actionParam);
-                    intent.putExtra("InnerItem", innerItem);
+        // Dismissed first and only here on the UI thread, whatever the outcome of the load
+        loadingDialog.dismiss();
 
-                    // Without keepInHistory, the opened screen leaves no back-stack entry once the
-                    // user navigates away from it. setFlags replaces any flags set earlier.
-                    if (!actionItem.keepInHistory) {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // The screen that started the load is closing, so neither a screen nor an error is
+            // shown for it.
+            super.onPostExecute(loadedPage);
+            return;
+        }
 
-                    if (0 == launchMode) {
-                        context.startActivity(intent);
-                    } else if (1 == launchMode) {
-                        ((Activity) context).startActivityForResult(intent, 60234);
-                    }
-
-                } else {
-                    // A negative launch mode shows the list inline instead of opening a screen
-                    WeShopFriendDynamicView view = new WeShopFriendDynamicView(context);
-                    view.setLayoutParams(layoutParams);
-                    view.setData((BaseActivity) context, this.result);
-                    container.addView(view);
-
-                }
-            } else {
-                ActionLauncher.showError((Activity) context, this.result.status.message, this.result.status);
-            }
+        if (loadedPage == null) {
+            ActionLauncher.showError((Activity) context, context.getString(R.string.error_server), null);
+        } else if (!loadedPage.status.success) {
+            ActionLauncher.showError((Activity) context, loadedPage.status.message, loadedPage.status);
+        } else if (launchMode >= 0) {
+            openDynamicScreen(loadedPage);
         } else {
-            ActionLauncher.showError((Activity) context, context.getString(R.string.error_server), null);
+            // A negative launch mode shows the list inline instead of opening a screen
+            showDynamicsInline(loadedPage);
         }
-        loadingDialog.dismiss();
 
         super.onPostExecute(loadedPage);
     }
 
+    @Override
+    protected final void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the dialog shown by the constructor
+        // is closed here instead.
+        loadingDialog.dismiss();
+        super.onCancelled();
+    }
+
+    private void openDynamicScreen(FriendDynamicPage page) {
+        intent = new Intent(context, BaseActivity.class);
+        intent.putExtra("FriendDynamicList", page);
+        intent.putExtra("ActionItem", actionItem);
+        intent.putExtra("ZID", actionItem.zid);
+        intent.putExtra("ActionID", actionItem.actionId);
+        intent.putExtra("SourceID", actionItem.sourceId);
+        intent.putExtra("ActionParam", actionItem.actionParam);
+        intent.putExtra("InnerItem", innerItem);
+
+        // Without keepInHistory, the opened screen leaves no back-stack entry once the
+        // user navigates away from it. setFlags replaces any flags set earlier.
+        if (!actionItem.keepInHistory) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        }
+
+        if (0 == launchMode) {
+            context.startActivity(intent);
+        } else if (1 == launchMode) {
+            ((Activity) context).startActivityForResult(intent, 60234);
+        }
+    }
+
+    private void showDynamicsInline(FriendDynamicPage page) {
+        WeShopFriendDynamicView view = new WeShopFriendDynamicView(context);
+        view.setLayoutParams(layoutParams);
+        view.setData((BaseActivity) context, page);
+        container.addView(view);
+    }
+
     private FriendDynamicPage loadDynamics() {
         try {
-            // Requests friend dynamics with the arguments 1 and 20 and keeps the page in the field
-            // for onPostExecute.
-            result = ApiClient.getFriendDynamics(context, 1, 20);
+            // Requests friend dynamics with the arguments 1 and 20; the page becomes the task's
+            // result and is handed to onPostExecute.
+            return ApiClient.getFriendDynamics(context, 1, 20);
         } catch (Exception e) {
-            // The exception is swallowed and result stays null, which onPostExecute reports as a
-            // server error.
+            // The exception is swallowed and null is returned, which onPostExecute reports as a
+            // server error. The dialog is left for onPostExecute to dismiss on the UI thread.
             e.printStackTrace();
-            loadingDialog.dismiss();
+            return null;
         }
-
-        return result;
     }
 
 }
